On the expired coupon list, pulling to refresh while the next page is still loading, or reaching the bottom during a refresh, can leave the list wrong: rows repeat, a whole page goes missing, or the list claims to be finished early. Make refresh and load-more work together so the rows always form one unbroken run of pages. A refresh that fails should keep the coupons already on screen and let paging carry on from where it was. A next page that fails for any reason should offer a retry. Responses arriving after the screen closes should be ignored.

The trouble starts with `pageNum`. `refreshData` sets it to 1 before it sends anything, `loadPage` sends whatever value it finds, and `updateList` increments it when a non-empty response comes in. Nothing ties a response to the request that asked for it, so two requests in flight together both write to the same counter and the same rows.

Take a user with 30 expired coupons, which arrive as pages of 12, 12 and 6. With two pages loaded there are 24 rows and `pageNum` is 3. Scrolling down asks for page 3, and a pull then sets `pageNum` to 1 and asks for page 1. If page 1 answers first, the list becomes 12 rows and `pageNum` becomes 2. Page 3 then lands, its 6 rows go on the end, and because 6 is below `PAGE_SIZE` the footer is told the data has ended. The user sees 18 rows, and coupons 13 to 24 cannot be reached by scrolling.

The opposite order is no better. Page 3 arrives first and moves `pageNum` from 1 to 2, then the refresh replaces the rows and moves it to 3. The list shows page 1, but the next load-more asks for page 3 and page 2 is skipped. If the load-more begins after the refresh has started, it reads the freshly reset value and asks for page 1 itself, so the same 12 coupons can be appended a second time.

I want a single rule: only the newest request may change the screen. Each request takes a number from `requestSerial`, and its callbacks pass that number to `settleRequest`, which refuses anything but the current one. In the example, the refresh takes a newer number than the page 3 request, so the 6 late rows are dropped. The refresh leaves 12 rows, `pageNum` at 2 and a completed footer, and the next scroll asks for page 2 as it should.

Cancelling the older call would be the other obvious route. That depends on what `DefaultObserver` lets me dispose, which I would have to check, and it gives no answer for a callback already being delivered. Comparing a number needs nothing from the observer. The cost is that the superseded call still runs to its end and its loading dialog probably closes on its own schedule, which I accept.

The other overlap, a load-more beginning during a refresh, is better handled by sending nothing. If it went out it would take the newer number and the refresh would be the one discarded, which is the wrong winner. So `loadPage` returns early while `refreshRunning` is set. The footer is already showing its loading state at that point, so I record that in `loadMorePending` and let the outcome of the refresh release it.

Keeping rows after a failed refresh also depends on when `pageNum` moves. Today `onErrorMessage` empties the adapter and puts up the abnormal data view even when there were 24 good rows a moment earlier. The `onError` path only stops the spinner, so the rows stay while `pageNum` has already gone back to 1, and the next load-more appends page 1 beneath them. If `requestPage` receives its page as an argument and `pageNum` changes only in `updateList`, a failed refresh leaves 24 rows and `pageNum` at 3, and scrolling carries on with page 3.

When there are no rows to keep, a failed refresh still needs the abnormal data view, because tapping it is a way to try again. I decide this from `adapter.getData()`, since that is what is on screen. This also covers `onError` on the very first load, which at present stops the spinner and puts no message view in place.

The next page has its own gap. `loadPage` overrides `onErrorMessage` but not `onError`, so unless the base observer turns every throwable into a message, the footer can stay in its loading state with nothing to tap. Sending both kinds of request through one observer gives the two failure callbacks the same ending, and `showRequestFailure` calls `loadMoreFail` whenever a load-more is waiting, including one whose request was superseded by a refresh that then failed.

I have to allow for `super.onError` calling `onErrorMessage` itself, which is probably how some errors reach the toast. Handling the same failure twice would be untidy, so `settleRequest` advances the serial when it accepts a callback. The second callback of the same request then no longer matches and does nothing. The super calls stay ahead of the check, so whatever the base observer does with an error still happens for every request.

An empty first page is a success, not a failure, and it should still clear the list and show 暂无优惠券. There `pageNum` has to return to 1 explicitly, since `refreshData` no longer resets it beforehand. `discountList` also needs emptying: at present that branch clears only the adapter and leaves the old coupons in the public list. I also build a fresh `ArrayList` from the first page instead of adopting the response's own list, so later pages are not appended into an object the response owns.

Closing the screen fits the same rule. The generated binding sets `sl_news` and `rv_list` to null when it unbinds, so a response arriving after that would hit a null spinner if nothing else stops it. Advancing `requestSerial` in `onDestroy` makes every outstanding response stale, with no separate flag to maintain.

With both paths going through `requestPage`, the mapping from `couponType` to the list name needs to exist only once, so it becomes `getCouponListName` with the same two names and the same empty fallback. The other request arguments stay as they are. The fields the binding assigns keep their names, and the tests that start this screen and read `adapter.getData()` should get the same rows from an ordinary first load.

Tests should control the order in which responses complete. With the 30 coupon data, page 3 requested and then a refresh, both completion orders must end with 12 rows and `pageNum` 2. A load-more during a refresh must send no second request. A refresh failing over 24 rows must keep all 24 with `pageNum` 3, and a waiting footer must offer a retry that asks for page 3. A failure with no rows must show the abnormal data view, and an empty first page must leave both `discountList` and the adapter empty.

@@ -2,10 +2,11 @@
  * Shows a paged list of expired coupons of one kind, shopping ("0") or parking ("1"), chosen by
  * the intent extra. initView reads that kind, sets the title and sets up the swipe-refresh spinner
  * and vertical RecyclerView. It then wires the adapter, pull-to-refresh and load-more, in that
- * order. refreshData resets pageNum to 1 and replaces the rows, while loadPage requests the
- * current pageNum and appends. Both hand non-empty results to updateList, which advances pageNum
- * and ends load-more once a page comes back shorter than PAGE_SIZE. pageNum, discountList and the
- * adapter are the state these paths share.
+ * order. refreshData asks for page 1 and loadPage for the current pageNum, both through
+ * requestPage. Requests are numbered and only the newest one may change the screen, so a refresh
+ * and a load-more that overlap cannot mix their rows. updateList applies a page that arrived,
+ * moves pageNum on and ends load-more once a page comes back shorter than PAGE_SIZE.
+ * showRequestFailure keeps the rows already shown and releases a waiting load-more footer.
  */
 package com.dranolor.learn.ui.activity.me;
 
@@ -71,15 +72,27 @@
 
     public static final String EXTRA_FLAG = "INTENT_FLAG";
     /**
-     * The default is replaced in initView by the intent extra, and both request methods map it to
+     * The default is replaced in initView by the intent extra, and getCouponListName maps it to
      * the API list name.
      */
     public String couponType = "0";//0 商城优惠 1 停车优惠
     /**
-     * One-based number of the next page to request, advanced only by updateList after a non-empty
-     * response.
+     * One-based number of the next page to request. Only updateList changes it, once a response
+     * is in, so a failed request leaves it matching the rows shown.
      */
     public int pageNum = 1;
+    /**
+     * Number of the newest list request. Callbacks that carry any other number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until it is settled; load-more sends nothing meanwhile.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the load-more footer shows loading and still has to be told an outcome.
+     */
+    private boolean loadMorePending = false;
     public static final int PAGE_SIZE = 12;
     public MyApplication application;
     public UserInfoBean userInfo;
@@ -124,7 +137,7 @@
         userInfo = application.userStore.getUserInfoBean();
         sl_news.setColorSchemeColors(ThemeUtils.getThemeAttrColor(this, R.attr.colorAccent),
                 ThemeUtils.getThemeAttrColor(this,R.attr.colorPrimaryDark));
-        // The spinner shows at once and is cleared only in refreshData's callbacks.
+        // The spinner shows at once and is cleared in settleRequest when the refresh is answered.
         sl_news.setRefreshing(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -191,8 +204,25 @@
 
     // 刷新加载数据
     private void refreshData() {
-        //刷新列表页
-        pageNum = 1;
+        // pageNum stays as it is until the new first page is in, so a failed refresh can keep the
+        // rows shown and paging continues after them.
+        refreshRunning = true;
+        requestPage(1, true);
+    }
+
+    // 加载下一页数据
+    private void loadPage() {
+        // The footer already shows loading, so the next settled request has to release it.
+        loadMorePending = true;
+        // A running refresh is about to replace the rows; its outcome settles the footer too.
+        if (refreshRunning) {
+            return;
+        }
+        requestPage(pageNum, false);
+    }
+
+    // 优惠券类型对应的接口列表名
+    private String getCouponListName() {
         // The kind picks the server list name: "0" asks for myShoppingCouponList and "1" for
         // myParkCouponList.
         String type = "";
@@ -201,91 +231,112 @@
         } else if (couponType.equals("1")){
             type = "myParkCouponList";
         }
-        ApiClient.getApi().getDiscountList(type, userInfo.getUserCode(), "1", pageNum, PAGE_SIZE)
+        return type;
+    }
+
+    /**
+     * Sends one list request. Starting it supersedes any request still on its way, whose
+     * callbacks are then ignored.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        ApiClient.getApi().getDiscountList(getCouponListName(), userInfo.getUserCode(), "1", page, PAGE_SIZE)
                 .compose(LoadingTransformer.create(this, "加载中...", false))
                 .subscribe(new DefaultObserver<DiscountListBean>() {
                     @Override
                     public void onSuccess(DiscountListBean data) {
-                        // A null or empty first page clears the adapter and shows an empty view,
-                        // and tapping that view retries the refresh.
-                        if (data != null && data.getObjList() != null && data.getObjList().size()>0){
-                            discountList.clear();
-                            discountList = data.getObjList();
-                            updateList(true,data.getObjList());
-                        } else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(createEmptyView("暂无优惠券"));
+                        if (settleRequest(serial)) {
+                            updateList(isRefresh, page, (data == null) ? null : data.getObjList());
                         }
-                        sl_news.setRefreshing(false);
                     }
 
                     @Override
                     public void onErrorMessage(String returnMsg) {
                         super.onErrorMessage(returnMsg);
-                        sl_news.setRefreshing(false);
-                        showTextToast(returnMsg);
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(createEmptyView(getString(R.string.abnormal_data)));
+                        if (settleRequest(serial)) {
+                            showTextToast(returnMsg); //Toast提示
+                            showRequestFailure(isRefresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        sl_news.setRefreshing(false);
+                        // Does nothing if this failure was already handled in onErrorMessage.
+                        if (settleRequest(serial)) {
+                            showRequestFailure(isRefresh);
+                        }
                     }
                 });
     }
 
-    // 加载下一页数据
-    private void loadPage() {
-        String type = "";
-        if (couponType.equals("0")){
-            type = "myShoppingCouponList";
-        } else if (couponType.equals("1")){
-            type = "myParkCouponList";
-        }
-        ApiClient.getApi().getDiscountList(type, userInfo.getUserCode(), "1", pageNum, PAGE_SIZE)
-                .compose(LoadingTransformer.create(this, "加载中...", false))
-                .subscribe(new DefaultObserver<DiscountListBean>() {
-                    @Override
-                    public void onSuccess(DiscountListBean data) {
-                        // An empty page marks the end of the data without advancing pageNum.
-                        if (data != null && data.getObjList() != null && data.getObjList().size()>0){
-                            discountList.addAll(data.getObjList());
-                            updateList(false,data.getObjList());
-                        }else {
-                            // 通知该分页已全部加载完毕
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorMessage(String returnMsg) {
-                        super.onErrorMessage(returnMsg);
-                        showTextToast(returnMsg); //Toast提示
-                        // 通知该分页加载失败
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
-    }
-
-    /**
-     * For example, with PAGE_SIZE 12, a refresh returning 12 rows sets them, moves pageNum from 1
-     * to 2 and completes load-more. A next page of 5 rows is appended, moves pageNum to 3 and ends
-     * load-more. If the data holds exactly 12 rows, the following request comes back empty and
-     * loadPage ends load-more instead.
-     */
-    private void updateList(boolean isRefresh, List<DiscountBean> list) {
-        pageNum++;
+    /**
+     * Tells whether a callback may still change the screen. It answers true at most once for each
+     * request, and only while that request is the newest one.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        // Moving on makes any further callback of the same request stale.
+        requestSerial++;
+        // While a refresh runs no other request is sent, so the settled one is the refresh.
+        if (refreshRunning) {
+            refreshRunning = false;
+            sl_news.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Rows already shown stay after a failure, and pageNum still names the page that follows
+     * them. The error view is only for a refresh that has no rows to keep.
+     */
+    private void showRequestFailure(boolean isRefresh) {
+        if (isRefresh && adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(createEmptyView(getString(R.string.abnormal_data)));
+        }
+        // The waiting load-more may be the failed request itself or one the refresh held back.
+        if (loadMorePending) {
+            loadMorePending = false;
+            // 通知该分页加载失败
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * For example, with PAGE_SIZE 12, a refresh returning 12 rows sets them, moves pageNum to 2
+     * and completes load-more. A next page of 5 rows is appended, moves pageNum to 3 and ends
+     * load-more. If the data holds exactly 12 rows, the following request comes back empty, which
+     * ends load-more and leaves pageNum at 2.
+     */
+    private void updateList(boolean isRefresh, int page, List<DiscountBean> list) {
         int dataSize = (list == null) ? 0 : list.size();
+        loadMorePending = false;
         // 第一页数据
         if (isRefresh) {
+            // A null or empty first page clears the rows and shows an empty view, and tapping
+            // that view retries the refresh.
+            if (dataSize == 0) {
+                pageNum = 1;
+                discountList = new ArrayList<>();
+                adapter.setNewData(null);
+                adapter.setEmptyView(createEmptyView("暂无优惠券"));
+                return;
+            }
+            discountList = new ArrayList<>(list);
             adapter.setList(list);
         } else {// 下一页数据
             if (dataSize > 0) {
+                discountList.addAll(list);
                 adapter.addData(list);
             }
+        }
+        // An empty next page marks the end of the data without advancing pageNum.
+        if (dataSize > 0) {
+            pageNum = page + 1;
         }
         // A page shorter than PAGE_SIZE is treated as the last one, so no further load-more is
         // offered.
@@ -341,6 +392,8 @@
 
     @Override
     public void onDestroy() {
+        // Responses still on their way are stale once the screen is going away.
+        requestSerial++;
         super.onDestroy();
     }
 
